When the main window's centre falls on no screen, for example partly below a shorter second monitor, the current monitor bounds come back as the combined area of all monitors. Report the monitor holding most of the window instead, so dialogs and resolution checks work with one real screen.

The lookup takes the midpoint of rectDranoRa and accepts the first raster screen whose bounds contain it. If none does, rectMonitor stays null and the result is getMultiMonitorBounds(). That treats a window which is still partly on a screen the same as one that is entirely off all of them. With monitors of different heights, or a window dragged mostly past an edge, the midpoint can sit in dead space while a good strip of the window remains on a real monitor. OVDialogUtils takes its window rectangle from this result, so a dialog is then probably placed against an area that spans several screens. The resolution checks for 1024x768 and 1280x1024 in Environment probably rest on the same value and could pass on a combined size that no single screen has.

Take screens at (0,0,1920,1080) and (1920,0,1280,1024), with a frame at (1920,900,1280,300). The midpoint is (2560,1050), which is below the second screen and right of the first. Today the answer is the combined area, probably (0,0,3200,1080). The frame shares nothing with the first screen and 1280 by 124 pixels with the second, so the answer should be (1920,0,1280,1024).

I keep the midpoint test first and let it break out of the loop as it does now, so any window whose centre is on a raster screen gets the same monitor as before. Choosing by overlap alone would be simpler to describe, but it could change the answer for windows that already resolve properly. Using the top-left corner instead would only move the gap elsewhere. So the overlap is gathered during the same pass and used only when no screen holds the midpoint.

Rectangle.intersection can give negative width and height for rectangles that do not touch, and two negatives multiply to a positive area, so I have to check isEmpty() before comparing. The area is computed as a long to avoid overflow. On a tie the earlier screen wins. A frame at (5000,5000) overlaps neither screen and still gets the combined area. Tests should pin down the dead-space example, a centre that is on a screen, a window that touches no screen, and one split unevenly between two screens with its centre on neither. The screens come straight from GraphicsEnvironment, so these cases need a matching monitor layout or a stubbed environment.

@@ -185,6 +185,9 @@
 
     // Find the screen containing the centre of the DranoRa area
     Rectangle rectMonitor = null;
+    // Also remember the screen that shows most of the DranoRa area, in case its centre is on none
+    Rectangle rectLargestOverlap = null;
+    long largestOverlap = 0;
     // Example: a 1280x1024 frame at (1920,0) has its centre at (2560,512), which lies on a monitor
     // spanning x 1920..3839.
     Point middle= new Point(rectDranoRa.x + rectDranoRa.width/2, rectDranoRa.y + rectDranoRa.height/2);
@@ -202,10 +205,23 @@
               rectMonitor= bounds;
               break;
             }
+          // Rectangles that do not touch give a negative size, so check before using the area.
+          Rectangle overlap = bounds.intersection(rectDranoRa);
+          if (!overlap.isEmpty()) {
+              long area = (long) overlap.width * overlap.height;
+              if (area > largestOverlap) {
+                  largestOverlap = area;
+                  rectLargestOverlap = bounds;
+              }
+            }
           }
     }
 
-    // When the centre lies on no screen, the combined area of all monitors is returned.
+    // When the centre lies on no screen, the screen with the largest overlap is returned. The
+    // combined area of all monitors is returned only when the DranoRa area touches no screen.
+    if( rectMonitor == null ) {
+      rectMonitor = rectLargestOverlap;
+    }
     if( rectMonitor == null ) {
       rectMonitor = getMultiMonitorBounds();
     }
